The home screen shows at most three check-in tasks, and it picks them by list position alone. A user with more than three tasks can therefore see three that are already done today, while the ones still waiting stay hidden behind the clock screen. Tasks not yet checked in today should come first on the home screen, with finished ones filling whatever rows are left. After a check-in on the home screen, the row should briefly show as done before the list rearranges, so that a quick second tap does not land on a different task.

The home list is filled at the end of loadTaskData. After taskList has been reversed, the main-thread block passes the whole list to taskItemAdapter when it has three entries or fewer, and otherwise passes subList(0,3). Nothing in that choice looks at whether a task has been checked in today, so the same three tasks win every time until the stored rows themselves change.

The comment in that block uses five stored rows, which become E, D, C, B, A after the reverse. Suppose E and D are already checked in today. The present lines still show E, D and C, so two of the three rows are finished and B and A stay out of sight. With pending tasks first, the same data gives C, B and A. That is the more useful answer for a screen whose rows exist to be tapped.

The information needed is already in the entity. checkTaskItem sets dayCheck to today in "MM.dd" form and marks the matching entry in items when there is one. I treat a task as done if either sign is present. dayCheck covers a stored week that has no entry for today, and the week entry covers a check-in made by code that marks only the week. The clock screen probably writes one or both of these, but I still have to check which, and accepting either makes the ordering independent of the answer.

For the ordering itself I use partition on taskList and then concatenate the pending and done lists before taking three. partition keeps the relative order inside each group, so a user who has done nothing today, or has done everything, sees exactly the rows shown now: E, D and C in the five-row example. It also works out today once and tests each task once, whereas a sort with a key would evaluate the condition repeatedly. taskList itself is not reordered, so the reversed order remains the base for every later arrangement.

I considered doing this in the DAO query instead. That would tie a display rule of this one screen to a query that other screens probably share, and it would not help after a tap, because checkTaskItem does not reload the table. Working on the list in memory serves both moments with one helper, showHomeTasks.

The tap needs more thought than the load. At present, once the update is saved, checkTaskItem only calls notifyItemChanged(p), so the row is redrawn where it stands. If I left that alone, a checked task would keep its row until the next reload and a hidden pending task would keep waiting. If I rearranged immediately, the row under the user's finger would become another task, and a double tap would check in something the user never chose. The user would also get no visible confirmation that the first tap worked.

So the row is redrawn in place first, exactly as now, and the rearrangement follows 1000 ms later in a coroutine on lifecycleScope. Continuing the example with C, B and A on screen, a tap on C shows C as done, and after the pause the rows become B, A and E. Under the present lines the tap would leave whatever three rows were there. A second tap inside that second still reaches the same task, which is what happens today.

Several tasks may be checked in quickly, so there is one job field, reorderJob, and each saved check-in cancels the waiting job before starting another. If C is saved and B follows half a second later, the list moves once, a full second after B, rather than moving while B is still being confirmed. The position passed to notifyItemChanged could be stale only if a rearrangement slips in while a save is still running. In that case it merely redraws the wrong row, and the rearrangement scheduled right after it refreshes all three.

A reload also has to cooperate with that job. loadTaskData replaces taskList from an IO coroutine and fills the adapter itself, so a rearrangement left waiting from before would be redundant and could read taskList while it is being reversed. Cancelling reorderJob at the start of loadTaskData avoids this. No check-in is lost by doing so, because the job is scheduled only after update(task) has returned, so the reload reads the saved state.

Lifecycle handling comes with the scope. The delayed job runs on lifecycleScope, like the coroutine that schedules it, so it is cancelled when the fragment is destroyed and never touches the adapter afterwards. showHomeTasks is called only from the main dispatcher, once inside withContext(Dispatchers.Main) and once from the delayed job, so adapter calls stay on the main thread.

Nothing outside the ordering changes. The limit is still three rows, the saved fields are the same, and no new value is stored. The main pager constructs this fragment without arguments and the layout binding calls its public methods such as launchClockMore, and neither is affected because everything I introduce is private. The comments that describe the list and the tap have to mention the new order, otherwise they would mislead the next reader.

A test should pin the selection first: five tasks with two done must give the three pending ones in their existing order, and all done or none done must give the first three unchanged. Two pending tasks among five must be followed by one finished task. For the tap, a controlled dispatcher should show that the order holds until 1000 ms have passed, that a second check-in restarts the wait, and that a reload in between cancels it. One further case should mark only the week entry and leave dayCheck empty, to confirm that such a task counts as done.

@@ -3,8 +3,9 @@
  * four-entry function grid. initData loads tasks from the database DAO, adding three default tasks
  * when the table is empty, then binds TodayStepService and fills the grid. Once the service is
  * bound, a coroutine polls it every five seconds, stores the count in KvStore and refreshes the
- * view-model text from that stored value. The task list shows at most three rows, and tapping a
- * row's clock view marks today done and saves the task. onResume reloads data only after the first
+ * view-model text from that stored value. The task list shows at most three rows, with tasks not
+ * yet checked in today ahead of finished ones. Tapping a row's clock view marks today done, saves
+ * the task and rearranges the rows after a short pause. onResume reloads data only after the first
  * successful task load has cleared isFirst, and onDestroy unbinds the service connection.
  */
 package com.bramelix.xsjb.tool.ui.fragment
@@ -84,6 +85,11 @@
      * filled.
      */
     private var taskList = mutableListOf<TaskEntity>()
+    /**
+     * The delayed rearrangement that follows a check-in; it is cancelled by the next check-in and
+     * by a reload, so at most one is waiting.
+     */
+    private var reorderJob: Job? = null
     private val functionIconList = arrayListOf<Int>()
     private val taskItemAdapter by lazy { ToolTaskItemAdapter() }
     private val functionAdapter by lazy { ToolFunctionAdapter() }
@@ -109,6 +115,9 @@
     }
 
     private fun loadTaskData() {
+        // The reload fills the rows itself, so a rearrangement still waiting from an earlier
+        // check-in is dropped.
+        reorderJob?.cancel()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 taskList = DatabaseManager.getDatabase().taskDao().getAllTasks()
@@ -164,13 +173,9 @@
                 // E, D, C, B, A.
                 taskList.reverse()
                 withContext(Dispatchers.Main) {
-                    // At most three tasks are shown; with the five-row example, subList(0, 3)
-                    // shows E, D and C.
-                    if (taskList.size <= 3)
-                        taskItemAdapter.setList(taskList)
-                    else{
-                        taskItemAdapter.setList(taskList.subList(0,3))
-                    }
+                    // At most three tasks are shown; with the five-row example, E, D and C appear
+                    // when none is done today, and C, B and A when E and D are done.
+                    showHomeTasks()
                 }
                 // This is reached only on success; if the DAO throws, isFirst stays true and later
                 // resumes keep skipping the reload.
@@ -179,6 +184,33 @@
                 e.printStackTrace()
                 Log.d("数据库错误",e.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * Fills the home rows from taskList, placing tasks not yet checked in today before finished
+     * ones. Each group keeps the order it has in taskList, and taskList itself is not changed.
+     * Must be called on the main thread.
+     */
+    private fun showHomeTasks() {
+        val today = DateFormatUtils.formatDate(System.currentTimeMillis(),"MM.dd")
+        // Either sign counts as done: dayCheck is set even when the stored week has no entry for
+        // today, and the week entry may be marked without dayCheck.
+        val (done, pending) = taskList.partition { task ->
+            task.dayCheck == today || task.items.any { it.day == today && it.checked }
+        }
+        taskItemAdapter.setList((pending + done).take(3))
+    }
+
+    /**
+     * Rearranges the home rows one second after the latest check-in. The pause lets the row show
+     * as done first and keeps a quick second tap from landing on a different task.
+     */
+    private fun scheduleTaskReorder() {
+        reorderJob?.cancel()
+        reorderJob = lifecycleScope.launch {
+            delay(1000L)
+            showHomeTasks()
         }
     }
 
@@ -398,7 +430,8 @@
     }
     /**
      * Each tap sets dayCheck to today, adds one to progress and marks today's week entry checked
-     * if one exists, then saves the task and redraws the row on the main thread.
+     * if one exists, then saves the task and redraws the row on the main thread. The rows are
+     * rearranged afterwards, so that a pending task can take the place of the finished one.
      */
     private fun checkTaskItem(task:TaskEntity, p: Int) {
         lifecycleScope.launch(Dispatchers.IO){
@@ -408,7 +441,9 @@
             task.items.find { it.day == today }?.checked = true
             DatabaseManager.getDatabase().taskDao().update(task)
             withContext(Dispatchers.Main){
+                // The row is redrawn in place first; moving it is left to the delayed job.
                 taskItemAdapter.notifyItemChanged(p)
+                scheduleTaskReorder()
             }
         }
     }
